Each write operation test loads its input from the record's CSV file in the writer CSV directory, named after the record and the operation. When that file is missing, the test breaks with a RuntimeException from the input buffer, which does not say which file was expected. An unreadable or empty file, or a record whose metadata lists no fields, is not reported at all and leads to a write that exercises nothing. The insert, delete, upsert and update tests should each fail with a plain message naming the record and the full file path when their input cannot be used.

Today every operation test follows the same steps. It fetches the field list with metadata.getFields, configures the wrapper, builds a name such as Account_Delete.csv and prefixes it with Utils.getCSVDirectoryForWriter(). It then hands the path and the field list straight to new InputDataBufferImpl(fileName, fldList). Nothing checks the file or the field list before that. The comment in testInsert says the constructor reads the whole file at once and that a missing file throws a RuntimeException there. The test does fail in that case, but with whatever the buffer's exception carries, and that probably names neither the record nor the operation. When one data set holds files for some operations but not others, finding out which file is missing takes more effort than it should.

Two further inputs get through without any complaint. A file that exists but has zero bytes probably gives an empty buffer, so insert, delete, upsert or update runs on nothing and the test passes without testing anything. A field list that comes back empty gives an empty fieldNames array and a logged field string of "". The buffer then has no columns to map the CSV onto. Both cases pass silently, and the second one is hard to trace back to the metadata.

I want these failures to read as assertions on the test's own input, so I make them with Assert.assertTrue and Assert.assertFalse. That class is already imported and already used in testWriteInEquality. I build a java.io.File from the same full path the buffer will receive, and File is already imported. The checks are: the path is a regular file (isFile, which also rejects a directory of that name), it can be read (canRead), and its length is greater than zero. Separately, fldList must not be empty. Each message includes the record name or the absolute path, so the report says exactly what is missing.

I could have made a missing file skip the test through JUnit's Assume, since not every record supports every operation. That would turn failing cases into skipped ones, which loosens the test, so I keep them as failures and only make them clearer. I also considered catching the RuntimeException around the constructor and rethrowing it with context. That would only cover the missing-file case, would depend on how the buffer reports errors, and would still let empty files and empty field lists through.

The checks go in all four tests, right before the buffer is built. By then the path is final and initializeAndValidate has already run, so the order of the configuration calls stays the same. The checks also come before setupExtendedWrite, so a bad input no longer gets as far as creating the success and error output buffers. testWriteWithNullInputBuffer reads no file and stays as it is. The testInsert comment about the RuntimeException becomes false, because the assertions now stop a missing file first. I rewrite it to say what the checks cover and keep the remark that the constructor reads the whole file.

Take record Account, where the delete test finds no Account_Delete.csv in the writer directory. Today the constructor throws a RuntimeException and the report shows only whatever text the buffer chose. With the checks, the test fails with "Input CSV file should exist for record Account: " followed by the absolute path of Account_Delete.csv.

Now take an existing but zero-byte Account_Upsert.csv. Today the upsert test most likely passes with an empty result list and logs only the header line "Showing Operation Results...............". With the checks, it fails with "Input CSV file should not be empty: " followed by the path. A correct, non-empty file with at least one field passes every new check, so those runs behave as they do now.

A test should pin down each branch against a scratch writer directory. One run uses a missing file, one a directory with the expected name, one a zero-length file and one a normal file. Each should give its message or go on to the write. The empty field list case needs a plugin whose metadata returns no fields for the record.

@@ -211,8 +211,17 @@
 			}
 			log.info("List of field Names in record : " + fields);
 			fileName = Utils.getCSVDirectoryForWriter() + File.separator + fileName;
-			// The constructor reads the whole file now; a missing file throws RuntimeException
-			// here, which fails the test before any write.
+			// A record without fields, or a missing, unreadable or empty CSV file, fails the test
+			// here with the record name or the full path, before the buffer reads it and before
+			// any write.
+			Assert.assertFalse("Record " + recordInfo.getRecordName() + " should have at least one field to map CSV columns to",
+					fldList.isEmpty());
+			File csvFile = new File(fileName);
+			Assert.assertTrue("Input CSV file should exist for record " + recordInfo.getRecordName() + ": "
+					+ csvFile.getAbsolutePath(), csvFile.isFile());
+			Assert.assertTrue("Input CSV file should be readable: " + csvFile.getAbsolutePath(), csvFile.canRead());
+			Assert.assertTrue("Input CSV file should not be empty: " + csvFile.getAbsolutePath(), csvFile.length() > 0);
+			// The constructor reads the whole file now.
 			InputDataBufferImpl ibuf = new InputDataBufferImpl(fileName, fldList);
 			log.info("Inserting data from CSV file: " + fileName);
 			
@@ -259,6 +268,14 @@
 			}
 			log.info("List of field Names in record : " + fields);
 			fileName = Utils.getCSVDirectoryForWriter() + File.separator + fileName;
+			// Same input checks as in testInsert.
+			Assert.assertFalse("Record " + recordInfo.getRecordName() + " should have at least one field to map CSV columns to",
+					fldList.isEmpty());
+			File csvFile = new File(fileName);
+			Assert.assertTrue("Input CSV file should exist for record " + recordInfo.getRecordName() + ": "
+					+ csvFile.getAbsolutePath(), csvFile.isFile());
+			Assert.assertTrue("Input CSV file should be readable: " + csvFile.getAbsolutePath(), csvFile.canRead());
+			Assert.assertTrue("Input CSV file should not be empty: " + csvFile.getAbsolutePath(), csvFile.length() > 0);
 			InputDataBufferImpl ibuf = new InputDataBufferImpl(fileName, fldList);
 			log.info("Inserting data from CSV file: " + fileName);
 			
@@ -300,6 +317,14 @@
 			}
 			log.info("List of field Names in record : " + fields);
 			fileName = Utils.getCSVDirectoryForWriter() + File.separator + fileName;
+			// Same input checks as in testInsert.
+			Assert.assertFalse("Record " + recordInfo.getRecordName() + " should have at least one field to map CSV columns to",
+					fldList.isEmpty());
+			File csvFile = new File(fileName);
+			Assert.assertTrue("Input CSV file should exist for record " + recordInfo.getRecordName() + ": "
+					+ csvFile.getAbsolutePath(), csvFile.isFile());
+			Assert.assertTrue("Input CSV file should be readable: " + csvFile.getAbsolutePath(), csvFile.canRead());
+			Assert.assertTrue("Input CSV file should not be empty: " + csvFile.getAbsolutePath(), csvFile.length() > 0);
 			InputDataBufferImpl ibuf = new InputDataBufferImpl(fileName, fldList);
 			log.info("Inserting data from CSV file: " + fileName);
 			
@@ -341,6 +366,14 @@
 			}
 			log.info("List of field Names in record : " + fields);
 			fileName = Utils.getCSVDirectoryForWriter() + File.separator + fileName;
+			// Same input checks as in testInsert.
+			Assert.assertFalse("Record " + recordInfo.getRecordName() + " should have at least one field to map CSV columns to",
+					fldList.isEmpty());
+			File csvFile = new File(fileName);
+			Assert.assertTrue("Input CSV file should exist for record " + recordInfo.getRecordName() + ": "
+					+ csvFile.getAbsolutePath(), csvFile.isFile());
+			Assert.assertTrue("Input CSV file should be readable: " + csvFile.getAbsolutePath(), csvFile.canRead());
+			Assert.assertTrue("Input CSV file should not be empty: " + csvFile.getAbsolutePath(), csvFile.length() > 0);
 			InputDataBufferImpl ibuf = new InputDataBufferImpl(fileName, fldList);
 			log.info("Inserting data from CSV file: " + fileName);
 
